Confirming the call dialog can dial the wrong thing. Tapping a phone link replaces the stored page address, and a page load finishing while the dialog is open overwrites the number. Confirming must dial the number that was tapped, or do nothing when there is none. Phone and SMS links should also leave the current page address alone, since it serves as the default share link.

The field url does two unrelated jobs. Its own comment says it follows intercepted navigations and finished loads and is reused for the reload after login, for dialing and as the default share_url. In shouldOverrideUrlLoading every non-empty link is written to it, tel: and sms: included. The call dialog receives the number straight away, but onPositiveButtonClicked derives the number again from url at the moment of confirmation, which may be much later.

Between those two moments url is not protected. Suppose the user taps "tel:123456" while the page is still loading. The dialog gets 123456 and url holds "tel:123456". If the load then finishes with the dialog open, url becomes the page address, the replace call finds no "tel:" to strip, and goToCall receives the whole page address. With the number stored separately when the link is tapped, the same sequence hands 123456 to goToCall, whatever url has become since.

The opposite leak comes from the same assignment. After a tap on "sms:123456", url is "sms:123456" although the page has not moved, so a default share_url taken at that point would be an SMS link. I want url to change only for links other than tel: and sms:, so after that tap it still holds the page address. The assignment stays ahead of the branches for every other link, so the login reload should still find the link it expects.

I considered blocking url updates while the dialog is open, but that would leave the page address stale once a load finishes and would need a signal for the dialog being dismissed. Reading the number back from the dialog would depend on how showCallDialog is built. A private field holding the tapped number is smaller, and it lets the statistics event, the dialog and the dialer all use one value. The prefix is stripped with the same replace call as today, so a call confirmed without interruption dials exactly what it did before.

The new field is null until a phone link is tapped. If the activity is recreated under an open dialog, the confirmation could probably arrive with no number stored; today that would dial whatever url holds. I would rather return early then, without uploading the call event, because no call takes place. A cancelled dialog leaves its number behind, which is harmless because the next phone link overwrites it before showing its own dialog. A test should tap a tel: link, let a page load finish, confirm, and expect the tapped number. It should also check that url is unchanged after tel: and sms: links, that an ordinary link still updates it, and that confirming without a number neither uploads nor dials.

@@ -61,9 +61,16 @@
 public class FullScreenWebViewActivity extends BaseActivity implements IPositiveButtonDialogListener, ShareListener {
     /**
      * Current page URL, updated on intercepted navigations and finished loads; it is reused to
-     * reload after login, to dial numbers, and as the default share_url.
+     * reload after login and as the default share_url. tel: and sms: links leave it unchanged.
      */
     String url;
+
+    /**
+     * Number of the last tapped tel: link, dialed when the call dialog is confirmed. It is kept
+     * apart from url because a page load may finish while the dialog is open.
+     */
+    private String callNumber;
+
     WebView webView;
 
     private LinearLayout networkContainer;
@@ -312,13 +319,16 @@
                 // either handled here or loaded again with webView.loadUrl, which sends neither
                 // the referrer headers nor the cookies set by the activity's loadUrl.
                 if (!Tools.isEmpty(url)) {
-                    FullScreenWebViewActivity.this.url = url;
+                    // tel: and sms: links do not leave the page, so they must not replace its url.
+                    if (!url.startsWith("tel:") && !url.startsWith("sms:")) {
+                        FullScreenWebViewActivity.this.url = url;
+                    }
                     // Example: "tel:123456" logs 123456 and shows a call dialog; the confirmed
-                    // call in onPositiveButtonClicked strips the prefix from url, which was just
-                    // set to this link.
+                    // call in onPositiveButtonClicked dials the number stored here.
                     if (url.startsWith("tel:")) {
-                        DigUploadHelper.uploadEventWithPairValues(null, url.replace("tel:", ""));
-                        showCallDialog(url.replace("tel:", ""));
+                        callNumber = url.replace("tel:", "");
+                        DigUploadHelper.uploadEventWithPairValues(null, callNumber);
+                        showCallDialog(callNumber);
                     } else if (url.startsWith("sms:")) {
                         // An sms: link without a body parameter is consumed and does nothing.
                         Map<String, String> paramsMap = UrlSchemeUtils.getUrlParams(url);
@@ -532,11 +542,15 @@
     }
 
     /**
-     * Confirming the call dialog dials the number held in url, with its tel: prefix removed.
+     * Confirming the call dialog dials the number of the tapped tel: link; without such a number
+     * nothing is dialed or logged.
      */
     @Override
     public void onPositiveButtonClicked(int which) {
+        if (callNumber == null) {
+            return;
+        }
         DigUploadHelper.uploadCallEvent();
-        goToCall(url.replace("tel:", ""));
+        goToCall(callNumber);
     }
 }
